Tapping the shop entry on the shop home before the wallet has arrived opens the shop page with shop id 0 and industry id 0. The same happens after loading fails, and nothing then loads the wallet again. The shop page should only open with the ids of a loaded wallet. An early tap should say that loading is in progress and open the shop once the data arrives, unless the user has left the screen. After a failure, a tap should load again. If an empty result ends the wait, say so.

The shop entry depends on data that arrives later than the screen does. initView asks the presenter for the wallet, and showWallet stores shopId and industryId when the answer comes. Until then both fields hold 0. The mall_scan_home case doesn't look at any of that: it puts whatever the two fields hold into a Bundle and opens ShopMainActivity. The field comment even says that opening the shop early passes zeros, so the gap is known and simply left open.

Take a wallet with id 501 and industry id 7. If it arrives first and the user taps afterwards, the Bundle carries 501 and 7, which is right. If the user taps first, the Bundle carries 0 and 0. The wallet then fills the fields a moment later, but the shop page has already been started with the wrong pair. I haven't checked what ShopMainActivity does with a zero id; most likely it shows an empty page or a failed request. Either way, it isn't the user's shop.

Failure is worse, because it doesn't pass. onError and onFailure show the message and do nothing else, so both ids stay 0 for as long as this screen lives. Every later tap on the shop entry sends zeros again, and the only way out is to leave the screen and come back so that initView runs once more.

The simplest answer would be to test shopId for 0 in the click case and refuse to go on. I don't want that. Zero would then mean "still loading", "failed" and possibly "the server really sent 0", and the click couldn't choose between waiting and loading again. A refusal also makes the user guess when to tap next. Disabling the entry until the data is there has the same weakness, since a failed load would leave it dead with no way to recover.

So I keep an explicit state for the wallet request with three values: loading, loaded and failed. A separate flag records that the user has asked for the shop and is waiting. With those two, a tap has a clear meaning in each case. Loaded opens the shop at once, exactly as it does now with the same two Bundle keys. Loading shows a short message and remembers the wish. Failed does the same and also asks the presenter for the wallet again, which refills the header and statistics as a bonus.

With the example wallet, an early tap now shows "店铺信息加载中，请稍候" and opens nothing yet. When showWallet receives id 501 and industry id 7, it stores them, marks the wallet as loaded, clears the flag and opens the shop with 501 and 7. If the first load fails instead, the state becomes failed; the next tap shows the same message and starts a second load, and a success there opens the shop with the right pair.

Opening a page on the user's behalf some time after the tap needs care. If they have moved on to the order list or sent the app to the background, a shop page popping up over whatever they are doing would be worse than the original problem. I drop the wait in onPause, which runs as soon as another screen comes to the front. Between a press on back and that callback there is still a small window, so showWallet also checks isFinishing before it opens anything. The wallet itself is still stored after a pause, so a tap on return opens the shop directly.

A null wallet needs a decision as well. Today it leaves the views and ids as they are and says nothing. That stays true for the views and ids, but a waiting user would otherwise wait forever. I treat it as a failed load, and if a tap is waiting I show "店铺信息加载失败，请重试". With nobody waiting it stays silent, as now. onError and onFailure already show a message of their own, so they need no extra text, only the change of state.

A failure must never undo a success. If a wallet has been shown and some other error reaches onError later, the ids are still good, so the helper that marks failure leaves the loaded state alone. It does clear the waiting flag in every case, which is harmless because nobody waits once the wallet is loaded. Calling it twice, should the presenter report one problem through both callbacks, changes nothing the second time.

Order matters in two small spots. The state has to become loading before loadWallet is called, so that a callback arriving synchronously isn't overwritten afterwards. In the tap handling, the flag and the loading message come before the new request for the same reason: an immediate failure then clears the flag properly and its message comes last. Repeated taps while a load is under way only repeat the message and don't start another request.

One thing still has to be checked in MyMallHomePresenter: that every failed wallet request ends in onError, onFailure or a null wallet. If some path swallows the error, the state would stay at loading and the shop entry would keep answering with the loading message. I expect the callbacks to cover it, since both exist in this class for reporting a message. An error from an unrelated request while the wallet is still loading would at worst drop a waiting tap and cause one additional load on the next tap.

Nothing outside the class needs to move. The generated view binding constructs itself with this activity and calls its onClick, and the presenter takes the activity in its constructor; onClick keeps its signature and the new members are private, apart from the onPause override. The field comment about zeros becomes false and has to be rewritten, and the class header should mention the waiting tap.

A test with a fake presenter should pin down the orderings: a wallet followed by a tap gives one start with 501 and 7; a tap followed by a wallet gives no start until showWallet, then exactly one with the same values; a failure followed by a tap gives a second loadWallet call; and a tap, a pause and then a wallet gives no start at all. I would add a null wallet during a wait, expecting the failure message and a fresh load on the next tap, and an onError after a successful load, expecting the shop to open still.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop home, reachable through the router path "/my/MallHome". initView asks the
  * presenter for the wallet. showWallet fills the header and statistics and stores shopId and
- * industryId, which the shop entry later passes in a Bundle to ShopMainActivity. A single click
- * handler first throttles by view id, then routes each of the four entries.
+ * industryId, which the shop entry passes in a Bundle to ShopMainActivity. A shop tap made before
+ * the wallet is there waits for it, and asks for it again if loading failed. A single click handler
+ * first throttles by view id, then routes each of the four entries.
  */
 package com.welbevia.ydpt.module.mine.myMallInfo.activity;
 
@@ -47,12 +48,26 @@
     TextView tv_zongBaoLi;
 
     /**
-     * Both stay 0 until showWallet runs, so opening the shop before the wallet arrives passes
-     * zeros.
+     * Progress of the wallet request. It decides what a tap on the shop entry does.
+     */
+    private enum WalletState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Both stay 0 until showWallet receives a wallet, so the shop is only opened once walletState
+     * is LOADED.
      */
     private long shopId;
     private long industryId;
 
+    private WalletState walletState = WalletState.LOADING;
+
+    /**
+     * True while a tap on the shop entry waits for the wallet.
+     */
+    private boolean shopOpenPending;
+
     @Override
     public MyMallHomePresenter initPreData() {
         return new MyMallHomePresenter(this);
@@ -60,6 +75,7 @@
 
     @Override
     public void onError(String msg) {
+        markWalletFailed();
         AppToastUtils.showShortToast(msg);
     }
 
@@ -70,7 +86,7 @@
 
     @Override
     public void initView() {
-        mPresenter.loadWallet();
+        requestWallet();
 
         ntb_title.setTitleText("我的店铺");
         ntb_title.setOnBackListener(view -> {
@@ -101,10 +117,7 @@
                 openActivity(ProductManagerActivity.class);
                 break;
             case R.id.mall_scan_home:
-                Bundle b = new Bundle();
-                b.putLong("shopId", shopId);
-                b.putLong("industryId", industryId);
-                openActivity(ShopMainActivity.class, b);
+                enterShop();
                 break;
         }
     }
@@ -124,11 +137,66 @@
             // Kept for the mall_scan_home click, which passes both ids on.
             shopId = walletBean.getId();
             industryId = walletBean.getIndustryId();
+            walletState = WalletState.LOADED;
+            if (shopOpenPending && !isFinishing()) {
+                shopOpenPending = false;
+                openShop();
+            }
+        } else {
+            if (shopOpenPending) {
+                AppToastUtils.showShortToast("店铺信息加载失败，请重试");
+            }
+            markWalletFailed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late wallet must not open the shop over another screen.
+        shopOpenPending = false;
+    }
+
+    private void requestWallet() {
+        // Set first, so that a callback made during the call is not overwritten.
+        walletState = WalletState.LOADING;
+        mPresenter.loadWallet();
+    }
+
+    /**
+     * Opens the shop at once if the wallet is loaded. Otherwise the tap waits for showWallet, and a
+     * failed request is started again.
+     */
+    private void enterShop() {
+        if (walletState == WalletState.LOADED) {
+            openShop();
+            return;
+        }
+        shopOpenPending = true;
+        AppToastUtils.showShortToast("店铺信息加载中，请稍候");
+        if (walletState == WalletState.FAILED) {
+            requestWallet();
+        }
+    }
+
+    private void openShop() {
+        Bundle b = new Bundle();
+        b.putLong("shopId", shopId);
+        b.putLong("industryId", industryId);
+        openActivity(ShopMainActivity.class, b);
+    }
+
+    private void markWalletFailed() {
+        shopOpenPending = false;
+        // A wallet that was already shown stays usable after a later error.
+        if (walletState != WalletState.LOADED) {
+            walletState = WalletState.FAILED;
         }
     }
 
     @Override
     public void onFailure(String msg, String msgType) {
+        markWalletFailed();
         AppToastUtils.showShortToast(msg);
     }
 }
